The pending case screen shows the party's contact phone as plain text only. To ring the person before closing, forwarding or returning a case, the handler has to remember the number or copy it by hand, which is slow and easy to get wrong.

Let the user tap the contact phone to open the dialer with the number filled in, without placing the call. If the text holds several numbers, ask which one. Underline the text when it can be tapped, and say so if the device has no dialer. The displayed wording must stay as it is, and text without a usable number stays plain.

The handler fills the contact phone with a single call, `mTextViewLXDH.setText(appeal.getPhones())`, sitting between the name and the address. Nothing around that line treats the value differently from its neighbours, although it is the one field on the screen that somebody acts on outside the app. A person deciding what to do with a pending case very often needs to talk to the party first, and today that means carrying digits from this screen to the dialer by eye.

The getter is called `getPhones`, in the plural, and its value goes straight into a text view. I infer that the field is free text which may hold more than one number, and that nobody guarantees a separator. So I can't simply put `tel:` in front of the whole value. For "13812345678/0571-87654321" that would hand the dialer one long meaningless string.

Android offers `android:autoLink="phone"` and `Linkify` for this sort of thing. I prefer not to use them here. They decide for themselves what counts as a number, and they turn the text into spans with small touch targets, which is awkward when two numbers sit side by side. One tap target for the whole field, with a choice when there is something to choose, is easier to hit and easier to predict.

Splitting on a list of separators is the other obvious route, but it goes wrong on the hyphen. In "0571-87654321" the hyphen belongs to the number, while in "13812345678-13912345678" it separates two of them. Describing what a number looks like handles both. `PHONE_PATTERN` accepts eleven digits starting with 1, or seven to eight digits with an optional area code starting with 0, and the match may not touch another digit on either side.

Working that through, "13812345678/0571-87654321" is shown today and that is all. With the new code it is still shown exactly like that, but `findPhoneNumbers` returns "13812345678" and "057187654321", the field is underlined, and a tap offers the two. With "13812345678-13912345678" the first eleven digits match because a hyphen follows them, and the second eleven match because a hyphen precedes them, so that also gives two entries.

The digit boundaries matter as much as the shapes. An eighteen-digit identity number typed into the same field yields nothing, since any seven or eight digits inside it have another digit next to them. An extension such as the 802 in "0571-87654321-802" is too short to match on its own, so the main number is offered and the extension stays readable on screen. A country prefix in "+8613812345678" is skipped only when a mobile number follows it directly, and the result is "13812345678".

Some spellings stay out of reach. "138 1234 5678" has no group long enough to match, so the field remains plain text, just as it is now. I accept that, because joining digits across spaces would also fuse two numbers written with a space between them, and offering a wrong number is worse than offering none. In the other direction, an eight-digit date would pass as a landline. That is tolerable because the dialer only opens with the digits filled in and the user still has to press call.

That is also why I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, so the manifest is not involved, and a stray tap on a field that used to be inert can't ring a member of the public. I start it with plain `startActivity`, since the dialer has no result to give back and the user should simply return to the case.

I read the numbers from `mTextViewLXDH.getText()` right after the text is set, not from the model a second time. What can be dialled is then always derived from what the user is looking at. It also settles the missing value: a text view given null reports empty text, so the matcher gets an empty sequence and finds nothing. The literal word "null" contains no digits and ends the same way.

The click listener is attached in `linkPhoneNumbers`, and only when at least one number was found. If it were attached unconditionally, the field would react to touch before the detail arrives and for cases with no phone, and `callParty` would need an answer for an empty list. This way the underline and the listener appear together, and `callParty` can rely on having a number. The call sits on the main thread inside the handler, next to the text it depends on, so touching the view there is safe.

For a single number I skip the chooser, because a list with one row is only an extra tap. For several I use an `AlertDialog` with the numbers as items and a cancel button. Repeated numbers are dropped while collecting, so "13812345678 13812345678" goes straight to the dialer. If the screen is rotated while the chooser is open, the chooser goes away with the old activity and the user taps again. Nothing has been sent at that point, so I don't think it deserves saved state.

Some devices, tablets in particular, have no application that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. The choice from the dialog arrives in its own callback, outside `onClick`, so the exception has to be dealt with where the intent is started. `openDialer` catches it and shows a short toast, which covers the direct path and the chooser alike.

The list screen opens this activity by class, and the office test opens a case through a helper and holds the activity. Neither depends on the phone field being inert as far as I can tell, and no existing member changes its name or type. The wording in the field is untouched too, so a check on the displayed phone should get the same string as before.

A test should pin down the following through the screen: one number starts a dial intent whose data is "tel:" plus the bare digits, two numbers show a chooser with both in order, and a field with no usable number has no underline and starts nothing. I would add the hyphen pair, the area code with a hyphen, the prefixed mobile number and the eighteen-digit string as separate inputs, because those are the cases where a later tweak to the pattern would do damage quietly. Whether real data uses some other common spelling still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending case, fetched by its transaction id, and lets the user close it with a note,
- * forward it or return it. onCreate reads the id and the stored credentials, then starts
+ * forward it or return it. A contact phone that holds usable numbers can be tapped to open the
+ * dialer. onCreate reads the id and the stored credentials, then starts
  * GetDetailThread. That thread and BanjieThread make network calls off the main thread and only
  * post messages to myHandler, which does all UI work: progress dialog, toasts, filling the fields
  * from the shared appeal, and finishing with RESULT_OK. The forward and return screens are started
@@ -9,9 +10,14 @@
 package com.dream.xcyf.minshengrexian7900000.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 待交办事件
  * 
@@ -53,6 +64,17 @@
 	 */
 	private static final int BANJIE_SUCCESS = 5;
 
+	/**
+	 * One phone number inside free text, captured as group 1: a mobile number of 11 digits starting
+	 * with 1, or a landline of 7 to 8 digits with an optional area code starting with 0. A country
+	 * prefix 86 written directly before a mobile number is skipped. A match never touches another
+	 * digit, so longer digit strings such as identity numbers are not cut into phone numbers.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?:86(?=1[0-9]{10}))?"
+					+ "(1[0-9]{10}|(?:0[0-9]{2,3}[- )]?)?[0-9]{7,8})"
+					+ "(?![0-9])");
+
 	@InjectView(R.id.textview_sqlx)
 	TextView mTextViewSQLX;
 
@@ -111,6 +133,12 @@
 	 */
 	@InjectView(R.id.textview_lxdh)
 	TextView mTextViewLXDH;
+
+	/**
+	 * Numbers found in the contact phone text, digits only and in the order shown. Filled when the
+	 * detail is displayed, and used only on the main thread.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	/**
 	 * 所属区域
@@ -210,6 +238,10 @@
 				intent2.putExtra(DaijiaobanCaseTuihuiActivity.INTENT_KEY_APPEAL, appeal);
 
 				startActivityForResult(intent2, 1);
+				break;
+
+			case R.id.textview_lxdh:
+				callParty();
 				break;
 
 			case R.id.textview_back:
@@ -248,6 +280,79 @@
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Makes the contact phone tappable if the text on screen holds at least one usable number, and
+	 * underlines it as a hint. Without a number the field stays plain text.
+	 */
+	private void linkPhoneNumbers() {
+		// Reads the view and not the appeal, so what can be dialled always matches what is shown;
+		// a null phone has become empty text here.
+		phoneNumbers = findPhoneNumbers(mTextViewLXDH.getText());
+
+		if (!phoneNumbers.isEmpty()) {
+			mTextViewLXDH.setPaintFlags(mTextViewLXDH.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mTextViewLXDH.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Collects the phone numbers in the text without separators. A number that is written twice is
+	 * returned once.
+	 */
+	private static List<String> findPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// Only an area code can bring a separator into the match, as in "0571-87654321".
+			String number = matcher.group(1).replaceAll("[^0-9]", "");
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the only number, or asks which one to use if there are several. The
+	 * listener is set only when a number was found, so the list is not empty here.
+	 */
+	private void callParty() {
+		if (phoneNumbers.size() == 1) {
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要拨打的号码");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the dialer with the number filled in. The user still has to start the call, so no call
+	 * permission is needed.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone application, such as some tablets.
+			e.printStackTrace();
+			Utils.showToast(this, "本设备不支持拨打电话");
 		}
 	}
 
@@ -428,6 +533,8 @@
 						mTextViewName.setText(appeal.getName());
 
 						mTextViewLXDH.setText(appeal.getPhones());
+						// Has to follow setText, because it looks for numbers in the shown text.
+						linkPhoneNumbers();
 
 						mTextViewAddress.setText(appeal.getAddress());
 
